Reading a partial ljcbl row fails today. fetchResult always reads every ljcbl column by name, so any query that selects only some of them, such as a lookup that only needs the log fields and the amounts, makes it throw SQLException at the first missing column. By then some members have already been overwritten. Reading such a row should instead fill the columns the result set actually has and leave the others alone. It should also match column labels however the database cases them, so that small or report-style selects can reuse this class.

Right now fetchResult calls super.fetchResult(rs) and then runs a fixed sequence of setters. Each one reads its column straight from the ResultSet by name: rs.getString("loguserid"), rs.getTimestamp("logsysdate"), rs.getInt("logseqno"), rs.getString("s_amt") passed through stringToBigDecimal, and so on down to s_havestock. The comment above that block already says what goes wrong: a name the result set does not carry makes the JDBC call throw SQLException, and the members set before that point stay changed. So the method only works for a select of all the ljcbl columns. Anything narrower fails part-way through the row.

That is a real limitation for a class whose whole job is mapping ljcbl rows. Queries against a log table often want only a few columns. At the moment the caller has to either select every column or skip this class. It is worse because the failure is not atomic. With "select loguserid, s_amt from ljcbl", super.fetchResult runs, setLoguserid stores the value, and then rs.getString("loguserbranch") throws. The caller is left holding a half-overwritten bean plus an exception.

What I want is for fetchResult to find out once which columns the result set carries and then read only those. The columns it does not carry keep whatever value they already had. The metadata gives me that list: rs.getMetaData(), then getColumnLabel for each index from 1 to getColumnCount. I use the label and not getColumnName, because the label is what JDBC's by-name getters match against. A select that aliases an expression to s_amt should count as having s_amt.

Case is the one detail that needs care. The names registered in initialize and used in the getters are all lower case. Several databases report unquoted identifiers in upper case, so a plain contains("loguserid") against "LOGUSERID" would wrongly skip every column. I lower-case each label with Locale.ENGLISH, so the result does not depend on the JVM's default locale; a Turkish default would turn "I" into a dotless i. I also trim it, since some drivers pad labels. The by-name getters themselves are already case-insensitive under JDBC, so once a label matches, the existing rs.getString(...) calls behave exactly as they do today.

I considered a different approach that the current code structure almost suggests. I could wrap the whole fixed sequence in a try/catch for SQLException and stop at the first missing column. That just turns a loud failure into a silent partial one, and it still leaves later present columns unread, such as s_amt in the example above. I also considered catching per column, but that is forty-two try blocks, and it would hide genuine driver errors behind "column absent". Checking presence up front keeps real SQLExceptions from a present column propagating as they do now.

The structure stays one line per column, in schema order, so the four-place correspondence described at the top of the class still reads straight down. Each setter line becomes a guarded one-liner: if columnSelected(columns, "name") then the same setter with the same JDBC getter as before. Keeping it on one line holds the size down and keeps the column name next to its getter. That way a rename still touches one visible line in fetchResult, although the name now appears twice on it.

I compute the label set once per fetchResult call in a private static helper, collectColumnLabels. Metadata is per result set, so caching it across rows would be possible. But caching means holding state on the bean that may outlive the ResultSet, and one metadata walk per row is cheap compared with forty-two column reads. I leave that alone.

There is one defensive case. If a driver returns null from getMetaData, I do not know which columns exist. Returning an empty set would then skip every column, which would be a regression. Instead the helper returns null, and columnSelected treats a null set as "every column present". Such a driver therefore gets exactly today's behaviour, including today's exception for a truly missing column.

The logseqno handling shows why skipping matters beyond avoiding exceptions. rs.getInt returns 0 for SQL NULL, and the existing comment warns that 0 is then indistinguishable. If I read logseqno from a result set that lacks it, the bean would not even get a NULL-turned-0; the call would throw. Under the new lines an unselected logseqno is simply not touched. A previously loaded value survives, and it is not reset to 0. The NULL-to-0 behaviour for a selected logseqno stays exactly as the comment says, and I keep that comment. The same applies to the DECIMAL columns: when present they still go through rs.getString and stringToBigDecimal, so their conversion is unchanged.

Some comments now need mending. The one above super.fetchResult says the explicit setters overwrite "each listed column". That now holds only for the columns the result set carries, so I reword it. The block comment claiming that an absent name throws SQLException is no longer true, and I replace it with a description of the label check. The closing comment says every registered column is read once in schema order; it becomes every registered column the result set carries. The fetchResult javadoc gains a sentence saying that unselected columns are left as they were, since callers will notice that. The comments about getInt, getDate and the string-then-BigDecimal route stay true and stay put.

What super.fetchResult does with a partial row is probably generic, driven by the registered schema or the metadata. It still has to be checked whether it tolerates missing columns itself. If it throws too, callers would still fail, but that is outside this class. For full selects nothing changes: every label is present, so every setter runs in the same order with the same getter. assignParameters and insert do not read the ResultSet, so they are unaffected.

Here are two examples. First, "select * from ljcbl" on a database reporting upper-case labels. Today all forty-two setters run. Afterwards the labels lower-case to exactly the registered names, all forty-two guards pass, and the members end up identical. Second, "select loguserid, s_amt from ljcbl" where s_amt is 12.50. Today the result is loguserid set, then SQLException at loguserbranch, with s_amt never read. Afterwards the set is {loguserid, s_amt}, so loguserid and s_amt = 12.50 are stored, the other forty members are untouched, and no exception is thrown.

An alias that does not match, such as "s_amt as amt", is now silently skipped instead of failing. That is the intended trade: absence means not selected. A test should cover the full select on both lower-case and upper-case labels with identical members, and the two-column select filling only those two members and leaving a pre-set logseqno unchanged. It should also cover a mock ResultSet whose getMetaData returns null, which must still read every column. Finally, a present column whose getter throws should still propagate its SQLException.

The new code needs java.sql.ResultSetMetaData, java.util.HashSet, java.util.Set and java.util.Locale, all from the standard library, so I add those imports next to the existing java.sql ones.

@@ -14,8 +14,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 内容类，<i>映射ljcbl表中每一行的数据</i>。
@@ -487,70 +491,104 @@
     }
 	/**
 	 * 将结果集中每个字段的内容赋给 <code>BeanTable</code> 的各个域。
+	 * Only the columns the result set actually carries are read; a query that selects a subset of
+	 * the ljcbl columns leaves the members of the other columns as they were.
 	 * @param rs <code>ResultSet</code> 类型的参数。
 	 * @exception SQLException
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException
 	{
 	    // The inherited fetch runs first, so any member it sets for these columns is then
-	    // overwritten by the explicit setters below, which decide the final value of each listed
-	    // column.
+	    // overwritten by the explicit setters below, which decide the final value of each column
+	    // the result set carries.
 	    super.fetchResult(rs);
 
-		// Each column is read by name with the JDBC getter that matches its registered type; a
-		// name absent from the result set makes the JDBC call throw SQLException, and the members
-		// set before that point stay changed.
-		setLoguserid(rs.getString("loguserid"));
-		setLoguserbranch(rs.getString("loguserbranch"));
-		setLogsysdate(rs.getTimestamp("logsysdate"));
-		setLogprogname(rs.getString("logprogname"));
-		setLogeditdate(rs.getDate("logeditdate"));
-		setLogaction(rs.getString("logaction"));
+		// The labels of the selected columns are collected once and lower-cased to match the names
+		// registered in initialize. Each column is read by name with the JDBC getter that matches
+		// its registered type, but only when its label is present, so a partial select no longer
+		// throws SQLException half-way through the row.
+		Set<String> columns = collectColumnLabels(rs);
+		if (columnSelected(columns, "loguserid")) setLoguserid(rs.getString("loguserid"));
+		if (columnSelected(columns, "loguserbranch")) setLoguserbranch(rs.getString("loguserbranch"));
+		if (columnSelected(columns, "logsysdate")) setLogsysdate(rs.getTimestamp("logsysdate"));
+		if (columnSelected(columns, "logprogname")) setLogprogname(rs.getString("logprogname"));
+		if (columnSelected(columns, "logeditdate")) setLogeditdate(rs.getDate("logeditdate"));
+		if (columnSelected(columns, "logaction")) setLogaction(rs.getString("logaction"));
 		// JDBC getInt returns 0 for SQL NULL, so a NULL logseqno is stored as 0 and cannot be told
 		// apart from a real 0 afterwards.
-		setLogseqno(rs.getInt("logseqno"));
-		setLogoldflag(rs.getString("logoldflag"));
+		if (columnSelected(columns, "logseqno")) setLogseqno(rs.getInt("logseqno"));
+		if (columnSelected(columns, "logoldflag")) setLogoldflag(rs.getString("logoldflag"));
 		// The DECIMAL column is read as text and converted with the inherited stringToBigDecimal,
 		// not with rs.getBigDecimal; the amount columns below use the same route.
-		setSeqno(stringToBigDecimal(rs.getString("s_seqno")));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setCbreftype(rs.getString("s_cbreftype"));
+		if (columnSelected(columns, "s_seqno")) setSeqno(stringToBigDecimal(rs.getString("s_seqno")));
+		if (columnSelected(columns, "s_custacct")) setCustacct(rs.getString("s_custacct"));
+		if (columnSelected(columns, "s_custcode")) setCustcode(rs.getString("s_custcode"));
+		if (columnSelected(columns, "s_account")) setAccount(rs.getString("s_account"));
+		if (columnSelected(columns, "s_cbreftype")) setCbreftype(rs.getString("s_cbreftype"));
 		// JDBC getDate returns null for SQL NULL, so a NULL date column reaches the member as
 		// null, unlike the int column above.
-		setCbrefdate(rs.getDate("s_cbrefdate"));
-		setCbrefno(rs.getString("s_cbrefno"));
-		setReftype(rs.getString("s_reftype"));
-		setRefdate(rs.getDate("s_refdate"));
-		setRefno(rs.getString("s_refno"));
-		setCdreftype(rs.getString("s_cdreftype"));
-		setCdrefdate(rs.getDate("s_cdrefdate"));
-		setCdrefno(rs.getString("s_cdrefno"));
-		setTranstype1(rs.getString("s_transtype1"));
-		setTranstype2(rs.getString("s_transtype2"));
-		setSubtype(rs.getString("s_subtype"));
-		setDuedate(rs.getDate("s_duedate"));
-		setGendate(rs.getDate("s_gendate"));
+		if (columnSelected(columns, "s_cbrefdate")) setCbrefdate(rs.getDate("s_cbrefdate"));
+		if (columnSelected(columns, "s_cbrefno")) setCbrefno(rs.getString("s_cbrefno"));
+		if (columnSelected(columns, "s_reftype")) setReftype(rs.getString("s_reftype"));
+		if (columnSelected(columns, "s_refdate")) setRefdate(rs.getDate("s_refdate"));
+		if (columnSelected(columns, "s_refno")) setRefno(rs.getString("s_refno"));
+		if (columnSelected(columns, "s_cdreftype")) setCdreftype(rs.getString("s_cdreftype"));
+		if (columnSelected(columns, "s_cdrefdate")) setCdrefdate(rs.getDate("s_cdrefdate"));
+		if (columnSelected(columns, "s_cdrefno")) setCdrefno(rs.getString("s_cdrefno"));
+		if (columnSelected(columns, "s_transtype1")) setTranstype1(rs.getString("s_transtype1"));
+		if (columnSelected(columns, "s_transtype2")) setTranstype2(rs.getString("s_transtype2"));
+		if (columnSelected(columns, "s_subtype")) setSubtype(rs.getString("s_subtype"));
+		if (columnSelected(columns, "s_duedate")) setDuedate(rs.getDate("s_duedate"));
+		if (columnSelected(columns, "s_gendate")) setGendate(rs.getDate("s_gendate"));
 		// s_amt, s_matcashamt and s_matmargamt use the same string-then-convert path as s_seqno.
-		setAmt(stringToBigDecimal(rs.getString("s_amt")));
-		setMatcashamt(stringToBigDecimal(rs.getString("s_matcashamt")));
-		setMatmargamt(stringToBigDecimal(rs.getString("s_matmargamt")));
-		setPostdate(rs.getDate("s_postdate"));
-		setGenpostdate(rs.getDate("s_genpostdate"));
-		setXchgmkt(rs.getString("s_xchgmkt"));
-		setReposttype(rs.getString("s_reposttype"));
-		setRepostdate(rs.getDate("s_repostdate"));
-		setRepostno(rs.getString("s_repostno"));
-		setImgrule(rs.getString("s_imgrule"));
-		setAdvrule(rs.getString("s_advrule"));
-		setCashrule(rs.getString("s_cashrule"));
-		setAvailrule(rs.getString("s_availrule"));
-		setMargrule(rs.getString("s_margrule"));
-		setAvailmargrule(rs.getString("s_availmargrule"));
+		if (columnSelected(columns, "s_amt")) setAmt(stringToBigDecimal(rs.getString("s_amt")));
+		if (columnSelected(columns, "s_matcashamt")) setMatcashamt(stringToBigDecimal(rs.getString("s_matcashamt")));
+		if (columnSelected(columns, "s_matmargamt")) setMatmargamt(stringToBigDecimal(rs.getString("s_matmargamt")));
+		if (columnSelected(columns, "s_postdate")) setPostdate(rs.getDate("s_postdate"));
+		if (columnSelected(columns, "s_genpostdate")) setGenpostdate(rs.getDate("s_genpostdate"));
+		if (columnSelected(columns, "s_xchgmkt")) setXchgmkt(rs.getString("s_xchgmkt"));
+		if (columnSelected(columns, "s_reposttype")) setReposttype(rs.getString("s_reposttype"));
+		if (columnSelected(columns, "s_repostdate")) setRepostdate(rs.getDate("s_repostdate"));
+		if (columnSelected(columns, "s_repostno")) setRepostno(rs.getString("s_repostno"));
+		if (columnSelected(columns, "s_imgrule")) setImgrule(rs.getString("s_imgrule"));
+		if (columnSelected(columns, "s_advrule")) setAdvrule(rs.getString("s_advrule"));
+		if (columnSelected(columns, "s_cashrule")) setCashrule(rs.getString("s_cashrule"));
+		if (columnSelected(columns, "s_availrule")) setAvailrule(rs.getString("s_availrule"));
+		if (columnSelected(columns, "s_margrule")) setMargrule(rs.getString("s_margrule"));
+		if (columnSelected(columns, "s_availmargrule")) setAvailmargrule(rs.getString("s_availmargrule"));
 		// This is the last column; it matches the final addSchema entry, so every registered
-		// column is read once in schema order.
-		setHavestock(rs.getString("s_havestock"));		
+		// column the result set carries is read once, in schema order.
+		if (columnSelected(columns, "s_havestock")) setHavestock(rs.getString("s_havestock"));
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased labels of the columns in the result set, or null when the
+	 * driver supplies no metadata, in which case every column is read as if present.
+	 */
+	private static Set<String> collectColumnLabels(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		if (meta == null)
+			return null;
+
+		Set<String> columns = new HashSet<String>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++)
+		{
+			String label = meta.getColumnLabel(i);
+			if (label != null)
+				columns.add(label.trim().toLowerCase(Locale.ENGLISH));
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether the named column was selected; a null set means the columns are unknown and
+	 * the column is taken to be present.
+	 */
+	private static boolean columnSelected(Set<String> columns, String name)
+	{
+		return columns == null || columns.contains(name);
 	}
 
 	/**
